On ClockReporter, tick and sync accept calls and do nothing with them, so code that drives the reporter cannot find out how many ticks have happened since it last synchronised. Please make the two work together. A caller should be able to read the number of ticks since the last sync, and the number in the interval that the last sync closed. Before any sync, that second reading should be -1, so it is not mistaken for an empty interval. Ticking and reading from different threads must be safe. Existing readings, including the cycle count, and the time label stay as they are.

The class offers tick and sync, and both have empty bodies. The header comment says as much: the class keeps no fields, so no state passes between calls. A caller can therefore drive the reporter faithfully and learn nothing from it. The two names already suggest a contract, ticks accumulating and a sync marking a boundary, but nothing behind them holds a count. That is the gap I want to close.

The closest existing reading is getCycleCount, which returns 375538 whatever has happened. It would be tempting to make that method report the live count, but a caller that reads it today gets that constant, and a fresh reporter would suddenly answer 0. I leave it alone and add separate accessors beside it: getTicksSinceSync for the running interval and getLastIntervalTicks for the one most recently closed. A short comment there says that the live count is separate from the fixed cycle count, because the two will sit next to each other and are easy to confuse.

I want two numbers rather than one because sync has to start a new interval. If it only reset the running count, the total it had just closed would be lost unless the caller read it immediately beforehand, and a tick arriving between that read and the sync would vanish from both. Having sync move the running count into a second field before zeroing it closes that hole: every tick lands either in the interval being closed or in the next one.

Returning the closed count from sync would be another route. It changes the return type of a public void method, though, which breaks code already compiled against it and any subclass that overrides it. It also gives the number only to whoever calls sync, while the reader may well be a different part of the program. A field with an accessor serves both, and sync keeps its shape.

Take a new reporter, three calls to tick and then one to sync. Under the present lines those four calls leave no trace at all. With the change, the running count reads 3 after the ticks while the last interval still reads -1. After the sync the running count is 0 and the last interval is 3. Two more ticks give 2 and 3, and a second sync gives 0 and 2.

The state before the first sync needs its own value. Zero would be ambiguous, because calling sync twice in a row with no tick between them legitimately closes an interval of 0 ticks. A tick count can never be negative, so -1 is free to mean that no interval has been closed yet. I give it a public name, NO_INTERVAL, so that callers can compare against it instead of repeating the literal. The running count needs no such marker: before the first sync it simply counts from construction.

A tick source and the code that reads the counts probably run on different threads, so an unguarded increment could lose ticks or show stale values. An atomic counter would cover tick on its own, but sync touches two fields that have to move together. I make the two mutators and the two accessors synchronized on the instance, which is simple and enough. fetchTimeLabel takes no lock and does not use the counts, so a slow label fetch does not hold up ticking. Calling the two accessors one after the other is still two separate reads, and a sync can fall between them; that seems acceptable for a pair of readings, and I do not want to add a snapshot type for it.

The counts are long rather than int. A reporter that is ticked quickly and never synced would eventually wrap an int into negative numbers, which could even collide with the -1 marker. With a long that is out of practical reach, so no saturation logic is needed in tick.

Compatibility is straightforward. I declare no constructor, so DateLogger, which creates the reporter with no arguments and calls fetchTimeLabel, compiles and behaves as before. Adding synchronized to tick and sync does not alter how they are called or overridden. The header comment does become false, since it claims that there are no fields and that every other method is a literal or empty, so it has to describe the new state and say that the label does not depend on it.

Tests should pin down the sequence above, including the -1 before the first sync and the 0 after two consecutive syncs. One should check that two reporters count independently, since the state belongs to the instance. Another should run several threads that each tick a known number of times, then sync and expect the exact total in the last interval. A last assertion that getCycleCount still returns 375538 after some ticks guards against someone later merging the two readings.

@@ -1,15 +1,27 @@
 /*
- * Reports a time label and keeps no fields, so no state passes between calls. fetchTimeLabel reads
- * the current time, logs a fixed line and sleeps 4 milliseconds. It then calls
- * DataLoader.loadData, which in turn goes through ResultFetcher and StatusFormatter, logs the
- * string it gets back and returns a constant. The other methods return fixed literals or have
- * empty bodies.
+ * Reports a time label and counts ticks. The tick counts are the only state an instance keeps:
+ * tick adds to the running interval, and sync closes that interval and starts the next one. The
+ * time label does not depend on them. fetchTimeLabel reads the current time, logs a fixed line and
+ * sleeps 4 milliseconds. It then calls DataLoader.loadData, which in turn goes through
+ * ResultFetcher and StatusFormatter, logs the string it gets back and returns a constant. Apart
+ * from the tick methods, the other methods return fixed literals or have empty bodies.
  */
 package app.diagnostics19;
 
 import java.util.Calendar;
 
 public class ClockReporter {
+    // Returned by getLastIntervalTicks while no interval has been closed. A real interval can hold
+    // 0 ticks, so 0 would be ambiguous here.
+    public static final long NO_INTERVAL = -1;
+
+    // Ticks since the last sync, or since construction if sync has not been called yet. Both
+    // counts are guarded by the lock on this instance.
+    private long ticksSinceSync;
+
+    // Ticks in the interval that the last sync closed.
+    private long lastIntervalTicks = NO_INTERVAL;
+
     public String fetchTimeLabel() {
         Calendar cal = Calendar.getInstance();
         cal.getTime().hashCode();
@@ -31,6 +43,17 @@
 
     public double getPressure() {
         return 5.861100203E+6;
+    }
+
+    // The live count of the running interval. It is separate from getCycleCount, which is fixed
+    // and does not react to tick.
+    public synchronized long getTicksSinceSync() {
+        return ticksSinceSync;
+    }
+
+    // The count of the interval closed by the last sync, or NO_INTERVAL before the first sync.
+    public synchronized long getLastIntervalTicks() {
+        return lastIntervalTicks;
     }
 
     public int getCycleCount() {
@@ -56,7 +79,9 @@
         return 1036570;
     }
 
-    public void tick() {
+    // Adds one tick to the running interval.
+    public synchronized void tick() {
+        ticksSinceSync++;
     }
 
     public String getUnitName(float delta) {
@@ -106,7 +131,12 @@
         return "NtKsuyBEDCCfintjSHitWLykQYbCRMdSYLxqpWiBaCXPXRsoWNHnQnaNdFwqNNsaRYGeppdLYmOVNKsBdCiMXGsaeB";
     }
 
-    public void sync() {
+    // Closes the running interval and starts a new one at 0 ticks.
+    public synchronized void sync() {
+        // Both counts move under one lock, so a concurrent tick falls either in the closed
+        // interval or in the new one and is never lost.
+        lastIntervalTicks = ticksSinceSync;
+        ticksSinceSync = 0;
     }
 
 }
